The bay types dialog opens but offers nothing to work with. Whatever the caller supplies, no bay types are put on screen, nothing reacts to a tap, and the screen that opened it never learns what the user wanted.

It should accept a list of bay type names, optionally with the current one, show them in the given order with the current one marked, and close when one is tapped. The opening screen should receive the tapped name, also after a rotation. Callers that supply no bay types should keep the dialog they get today.

The dialog is wired up but does no work. newInstance attaches a Bundle, getViewBinding inflates the layout, and onCreateView hands over to setData, whose body is empty. setOnClick is empty as well. So a caller can put anything it likes into the Bundle and this class never reads it, and there is no route by which a choice could travel back. The feature needs three things: a defined input, something to tap, and a defined output.

For the input I keep the existing newInstance(bundle) exactly as it is and add a second newInstance that takes a List of String and an optional selected name. It fills a Bundle and goes through the existing one. Asking callers to fill the raw Bundle themselves would also work, but then every caller has to know the argument names. Those names can stay private here. I prefix them with the class name so that a Bundle somebody already passes is very unlikely to contain the same key by accident. A bare newInstance() still resolves to the Bundle version, because the new one has a required first parameter.

For the output I use the fragment result mechanism on parentFragmentManager rather than a callback property. A lambda set on the instance is lost when the system recreates the fragment after a rotation, since only the arguments come back. A result key survives that, because the opening screen registers its listener again whenever it is created. The shared view model is not an option either: the comment on viewModel says it is scoped to this fragment's own store, so the opening screen would be watching a different instance. The request key and the result key have to be public, since the receiving side needs both.

For the display I create a ListView in code and add it to the inflated root, using the platform's single-choice row. Binding to particular views of the layout would mean relying on ids that nothing in this class refers to. Building the list in getViewBinding is natural because the freshly inflated root is at hand there. The root is passed on as a View and cast safely to ViewGroup, and addView with a width and height lets the parent generate its own kind of layout parameters. One thing still has to be checked: the root must accept another child and give it sensible room. A scroll container that already has its one child would reject it.

The list is only created when the arguments really carry bay types. With newInstance(), the arguments are an empty Bundle, the name list reads as empty, no view is added, the list reference stays null, and both setData and setOnClick fall through without doing anything. That is the same dialog as now. An explicitly empty list behaves the same way, which seems right, since an empty chooser has nothing to say.

Take newInstance(listOf("Live", "Kids", "Sports"), "Kids"). At present there is no such call, and the nearest equivalent, putting those names into a Bundle, ends in the empty setData and shows none of them. With the new code the adapter holds three rows, the search for "Kids" gives position 1, and that row is checked and scrolled to. Tapping "Sports" arrives with position 2, the item read from the adapter is "Sports", a result Bundle with that string is set under the request key, and the dialog dismisses.

Now take the same list with "News" as the current name, or with none at all. The search gives -1, so no row is marked, and the user can still tap any of the three. I don't want to treat an unknown name as an error, because a remembered choice can easily outlive the list it came from. If a name occurs twice, the first occurrence is the one marked.

Closing the dialog without a tap sends nothing, so the opening screen must read silence as no change. Tapping the row that is already marked does send its name and closes, which keeps the rule simple: every tap gives exactly one answer. I set the result before calling dismiss, so the answer is already with the manager when the dialog goes away.

The fragment can outlive its view, so the list reference has to be cleared in onDestroyView; otherwise it would hold on to a dead view tree. When the view is built again, getViewBinding creates a new list from the same arguments. The order of the hooks matters a little here: setData and setOnClick need the list to exist, so the base class must inflate the binding before calling them. It probably does, as any fragment filling views from those hooks would need that, but it is worth confirming. The two hooks don't depend on each other's order.

A test should pin down that three names appear in the given order with the current one checked, that an unknown current name leaves nothing checked, and that a tap delivers the right name and closes the dialog. It should repeat the tap after recreation, and confirm that newInstance() adds no list. The generated Hilt injection takes the fragment by its type, which does not change, so nothing is needed there.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that plugs into BaseDialogFragment by supplying its view binding, layout
  * resource, tag and a HomeViewModel scoped to itself. Callers build it through newInstance, which
- * attaches a Bundle as its arguments. The onCreateView(Bundle?) override then runs setData.
+ * attaches a Bundle as its arguments. The onCreateView(Bundle?) override then runs setData. If the
+ * arguments carry bay types, they are listed and the tapped one goes back as a fragment result.
  */
 package com.brivitra.docubay.ui.liveTV.fragment
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.fragment.app.viewModels
 import com.brivitra.docubay.R
 import com.brivitra.docubay.data.NetworkState
@@ -22,6 +25,23 @@
 class BayTypesDialogFragment : BaseDialogFragment<FragmentBayTypesDialogBinding>() {
 
     companion object {
+        /** Request key under which the tapped bay type reaches the parent FragmentManager. */
+        const val REQUEST_BAY_TYPE = "BayTypesDialogFragment.request"
+
+        /** Key of the tapped bay type, a String, inside the result Bundle. */
+        const val RESULT_BAY_TYPE = "BayTypesDialogFragment.result"
+
+        private const val ARG_BAY_TYPES = "BayTypesDialogFragment.bayTypes"
+        private const val ARG_SELECTED_BAY_TYPE = "BayTypesDialogFragment.selectedBayType"
+
+        /** Offers [bayTypes] in the given order and marks [selectedBayType] if it is among them. */
+        fun newInstance(bayTypes: List<String>, selectedBayType: String? = null): BayTypesDialogFragment {
+            val bundle = Bundle()
+            bundle.putStringArrayList(ARG_BAY_TYPES, ArrayList(bayTypes))
+            bundle.putString(ARG_SELECTED_BAY_TYPE, selectedBayType)
+            return newInstance(bundle)
+        }
+
         /**
          * The default empty Bundle means arguments is always set, even when a caller passes no
          * data.
@@ -38,6 +58,12 @@
      */
     override val viewModel: HomeViewModel by viewModels()
 
+    private val bayTypes: List<String>
+        get() = arguments?.getStringArrayList(ARG_BAY_TYPES).orEmpty()
+
+    /** Set only while the view exists and there are bay types to offer. */
+    private var bayTypeList: ListView? = null
+
     override fun getTAG(): String = "BayTypesDialogFragment"
 
     override fun getViewBinding(
@@ -46,7 +72,11 @@
     ): FragmentBayTypesDialogBinding {
         // Passing false keeps inflate from adding the view to container. The container only
         // supplies layout parameters here.
-        return FragmentBayTypesDialogBinding.inflate(inflater, container, false)
+        val dialogBinding = FragmentBayTypesDialogBinding.inflate(inflater, container, false)
+        if (bayTypes.isNotEmpty()) {
+            addBayTypeList(dialogBinding.root)
+        }
+        return dialogBinding
     }
 
     override fun getLayoutResId(): Int {
@@ -60,11 +90,43 @@
         setData()
     }
 
+    private fun addBayTypeList(root: View) {
+        val list = ListView(root.context)
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        (root as? ViewGroup)?.addView(
+            list,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        bayTypeList = list
+    }
+
     private fun setData() {
+        val list = bayTypeList ?: return
+        val types = bayTypes
+        list.adapter =
+            ArrayAdapter(list.context, android.R.layout.simple_list_item_single_choice, types)
+        val selectedBayType = arguments?.getString(ARG_SELECTED_BAY_TYPE)
+        val position = types.indexOfFirst { it == selectedBayType }
+        if (position >= 0) {
+            list.setItemChecked(position, true)
+            list.setSelection(position)
+        }
        
     }
 
+    override fun onDestroyView() {
+        bayTypeList = null
+        super.onDestroyView()
+    }
+
     override fun setOnClick() {
+        bayTypeList?.setOnItemClickListener { parent, _, position, _ ->
+            val result = Bundle()
+            result.putString(RESULT_BAY_TYPE, parent.getItemAtPosition(position) as String)
+            parentFragmentManager.setFragmentResult(REQUEST_BAY_TYPE, result)
+            dismiss()
+        }
         
     }
 
